Search results only reach the tab pages if the host hands them over before the fragment's view exists. A converter passed through setData, or result data passed through refreshData, after that point is stored and then ignored. The tabs, the page count and the selected page stay as they were built, and getCurNav and scroll2Top keep working against stale data. Data that arrives while the view is alive should update the pages, the tab bar layout and the selected tab. Data that arrives before the view exists should still be picked up when it is built.

Right now the fragment keeps two pieces of host state, mDataConverter and mResultInData. setData and refreshData do nothing but assign those fields. The only code that reads them is initData, which onViewCreated runs once per view. initData builds a new ResultTabPagerAdapter, calls updateTabPage with the result data and setData with the converter, and derives the rest from the converter: the tab count, the offscreen limit, the tab gravity and mode, and the starting page. The comment in initData says it directly: later calls "only replace the fields and do not reach the adapter". So whatever the host supplies after onViewCreated is dropped until the view is destroyed and rebuilt.

That is a real defect for a results screen. Only SearchResultActivity creates this fragment, with new SearchResultDefFragment(). An activity that holds its result fragment as a field will most likely push new converters and new result data into it on each new search or filter, not only before the first layout. When the push comes after the view exists, the pages still show the old data. getCurNav reports a nav key from the old adapter state. If the first converter was null, the pager even keeps the fallback of three tabs and the fixed, filled layout, whatever the real tab list says.

The fix is for both setters to forward to the live adapter when there is one, and to keep storing the field in all cases so the first build still reads it. refreshData only has to call updateTabPage on the existing adapter. The adapter probably passes the data on to its page fragments itself, since initData already relies on that call to seed the pages, so I do not add a notify there. setData has more to do, because the converter decides the shape of the pager. After handing the converter to the adapter, the pager must be told the data set changed. The offscreen limit and the tab gravity and mode must be recomputed from the new tab count, and the pager must move to the converter's selected nav and bold that tab.

To avoid a second copy of that logic, I move the tab-count block out of initData into a private helper, applyTabConfig. That block holds the null check on the converter and its tab list, the fallback to 3, setOffscreenPageLimit, and the branch on tabCount > 4. I do the same for the selection block: reading getSelectNav, findSelectIndex, setCurrentItem without animation, and setSelectTabTextBold go into selectConverterNav. initData then calls both helpers where the blocks used to be, and setData calls them too. The existing comments about the offscreen limit, the tab layout rule and the selectNav fallback move with the code, so they stay true.

In initData I call applyTabConfig just before setAdapter. The original order set the offscreen limit before attaching the adapter, and I want to keep that, so the pager does not lay out once with the default limit and again with the real one. The helper also sets the tab gravity and mode, which used to happen just after setAdapter. Setting them a line earlier is harmless: the tab bar is not tied to the pager until setViewPager, further down, and nothing between reads them. The selection still runs after the page change listener is registered, as before. On the first build, onPageSelected still fires as it does today when the index moves away from zero.

I need to decide when forwarding is allowed. The adapter is null until initData runs, so a setter called before onViewCreated must only store the field, which is what it does today. After onDestroyView the view hierarchy is gone, but mTabAdapter still points at the old adapter, and the old mViewPager and mPageTabBarView fields still point at detached views. Pushing a converter into that state would call setCurrentItem and setOffscreenPageLimit on a detached pager and change fonts on detached tabs. That does no good and may touch child fragments that are being torn down. So I gate the forwarding on isPageReady, which checks that mTabAdapter is non-null and that getView() is non-null. The fragment clears its view reference when the view is destroyed, so this covers the window from initData to onDestroyView. When the view comes back, initData rebuilds the adapter from the fields, which hold the latest values.

I considered nulling mTabAdapter in onDestroyView so that a plain null check would be enough. That would change what onSelectDateUpdate, getCurNav and scroll2Top do after the view is destroyed: they would throw a NullPointerException instead of working on the old adapter. The task does not ask for that, so the adapter field stays as it is and the new check reads the view instead.

Here is one example. The fragment is added before the activity has a converter, so initData sees null. tabCount becomes 3, the pager keeps three pages offscreen, the tab bar is filled and fixed, and the start page comes from findSelectIndex(null). Then the host calls setData with a converter that has six nav tabs and a selected nav. Today nothing else happens: the adapter still has the null converter, the limit stays 3, the bar stays fixed, and the page stays put. With the change, the adapter gets the converter and notifyDataSetChanged runs. applyTabConfig computes 6, sets the limit to 6, and, because 6 > 4, switches the bar to GRAVITY_CENTER and MODE_SCROLLABLE. selectConverterNav then jumps to findSelectIndex of that nav without animation and bolds it.

Here is a second example. A new search produces new ResultInData after the view is built, while the converter stays the same. Today refreshData stores the data and the visible pages keep the previous results. With the change, updateTabPage runs on the live adapter, the same way it ran during initData. The converter-driven layout is not touched because only setData recomputes it.

There are edge cases. If the new converter has the same tabs and the same selected nav, setCurrentItem is called with the current index and onPageSelected does not fire. That is why selectConverterNav calls setSelectTabTextBold itself rather than relying on the listener. This also matters if the tab bar rebuilds its tab views after the adapter change and loses the bold face. A converter with an empty tab list gives a count of zero. ViewPager treats a limit below one as one, and zero is not above four, so the bar stays filled and fixed, the same as the first build would do. I am assuming the tab bar follows adapter changes once setViewPager has linked it. That is probably true for a tab layout driven by a pager, but it still has to be checked against the tab bar's behaviour on notifyDataSetChanged.

Beyond the setters, the comments have to change. The class header says the adapter is built from whatever the fields hold in onViewCreated. It also needs to say that calls arriving while the view is alive are handed to the adapter. The initData comment that says later calls do not reach the adapter is now false and gets rewritten. Public signatures stay unchanged, so the activity's construction of the fragment and its calls keep compiling, and calls made before the view exists behave exactly as before.

A test should pin down several things. Calling setData before the view exists must only affect the first build. Calling setData with a six-tab converter after onViewCreated must leave an offscreen limit of six, a scrollable, centered tab bar, and the converter's selected page as the current item with a bold tab. Calling refreshData after onViewCreated must reach the adapter's updateTabPage. Calling either setter after onDestroyView must neither throw nor touch the pager, and a rebuilt view must then show the latest stored converter and data.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as swipeable tab pages under a themed tab bar. The host stores a
  * ResultDataConverter through setData and a ResultInData through refreshData, and onViewCreated
- * builds the pager adapter from whatever those fields hold at that moment. The tab bar sits below
+ * builds the pager adapter from whatever those fields hold at that moment. Calls that arrive
+ * while the view is alive are also handed to the adapter, and a new converter re-derives the tab
+ * layout and the selected page. The tab bar sits below
  * the navigation bar, follows the pager, bolds the selected tab, and asks the activity's
  * BarScrollerHelper to reveal the bar while pages change. Theme colors and the tab background are
  * applied once at setup and again on each ThemeManager callback until onDestroyView unregisters
@@ -84,29 +86,13 @@
 
     private void initData() {
         mTabAdapter = new ResultTabPagerAdapter(getChildFragmentManager(), mViewPager);
-        // The adapter gets the state stored by refreshData and setData at this point; later calls
-        // to either only replace the fields and do not reach the adapter.
+        // The adapter gets the state stored by refreshData and setData at this point; calls that
+        // arrive later while the view is alive are forwarded to it by those methods.
         mTabAdapter.updateTabPage(mResultInData);
         mTabAdapter.setData(mDataConverter);
-        int tabCount;
-        if (null != mDataConverter && null != mDataConverter.getNavTabDataList()) {
-            tabCount = mDataConverter.getNavTabDataList().size();
-        } else {
-            // Falls back to three tabs when the converter or its tab list is absent.
-            tabCount = 3;
-        }
-        // With the limit equal to the tab count, up to that many pages on each side of the current
-        // one stay alive, so swiping never rebuilds a page.
-        mViewPager.setOffscreenPageLimit(tabCount);
+        // The offscreen limit is set before the adapter is attached so the first layout uses it.
+        applyTabConfig();
         mViewPager.setAdapter(mTabAdapter);
-        // more than four tabs: centered and scrollable; otherwise filled and fixed
-        if (tabCount > 4) {
-            mPageTabBarView.setTabGravity(BaseTabLayout.GRAVITY_CENTER);
-            mPageTabBarView.setTabMode(BaseTabLayout.MODE_SCROLLABLE);
-        } else {
-            mPageTabBarView.setTabGravity(BaseTabLayout.GRAVITY_FILL);
-            mPageTabBarView.setTabMode(BaseTabLayout.MODE_FIXED);
-        }
         mPageTabBarView.setTabClickListener(new ITabClickListener() {
             @Override
             public boolean onTabItemClick(int index, BaseTabLayout.Tab tab) {
@@ -171,6 +157,42 @@
 
             }
         });
+        selectConverterNav();
+        mThemeManager.registerChangeCallback(this);
+        // Applies the current theme right away rather than waiting for the first change callback.
+        onThemeUpdate();
+    }
+
+    /**
+     * Sizes the pager's offscreen limit and the tab bar's gravity and mode from the converter's
+     * tab list.
+     */
+    private void applyTabConfig() {
+        int tabCount;
+        if (null != mDataConverter && null != mDataConverter.getNavTabDataList()) {
+            tabCount = mDataConverter.getNavTabDataList().size();
+        } else {
+            // Falls back to three tabs when the converter or its tab list is absent.
+            tabCount = 3;
+        }
+        // With the limit equal to the tab count, up to that many pages on each side of the current
+        // one stay alive, so swiping never rebuilds a page.
+        mViewPager.setOffscreenPageLimit(tabCount);
+        // more than four tabs: centered and scrollable; otherwise filled and fixed
+        if (tabCount > 4) {
+            mPageTabBarView.setTabGravity(BaseTabLayout.GRAVITY_CENTER);
+            mPageTabBarView.setTabMode(BaseTabLayout.MODE_SCROLLABLE);
+        } else {
+            mPageTabBarView.setTabGravity(BaseTabLayout.GRAVITY_FILL);
+            mPageTabBarView.setTabMode(BaseTabLayout.MODE_FIXED);
+        }
+    }
+
+    /**
+     * Moves the pager to the converter's selected nav and bolds that tab. The bold is applied here
+     * as well because onPageSelected does not fire when the index stays the same.
+     */
+    private void selectConverterNav() {
         String selectNav = null;
         if (null != mDataConverter) {
             selectNav = mDataConverter.getSelectNav();
@@ -180,9 +202,14 @@
         int selectIndex = mTabAdapter.findSelectIndex(selectNav);
         mViewPager.setCurrentItem(selectIndex, false);
         setSelectTabTextBold(selectIndex);
-        mThemeManager.registerChangeCallback(this);
-        // Applies the current theme right away rather than waiting for the first change callback.
-        onThemeUpdate();
+    }
+
+    /**
+     * True between initData and onDestroyView, when the adapter exists and the pager it feeds is
+     * still part of this fragment's view.
+     */
+    private boolean isPageReady() {
+        return mTabAdapter != null && getView() != null;
     }
 
     /**
@@ -212,6 +239,11 @@
     @Override
     public void refreshData(ResultInData data) {
         mResultInData = data;
+        // Before initData the field is read when the adapter is built; afterwards the live adapter
+        // needs the new data directly.
+        if (isPageReady()) {
+            mTabAdapter.updateTabPage(data);
+        }
     }
 
     @Override
@@ -228,6 +260,14 @@
     @Override
     public void setData(ResultDataConverter converter) {
         mDataConverter = converter;
+        if (isPageReady()) {
+            mTabAdapter.setData(converter);
+            // The tab list may have grown or shrunk, so the pages, the offscreen limit, the tab
+            // bar layout and the selected page all follow the new converter.
+            mTabAdapter.notifyDataSetChanged();
+            applyTabConfig();
+            selectConverterNav();
+        }
     }
 
     @Override
